When the user turns out not to be a manager, the return to team selection waits for the user refresh, however long that takes. On a slow connection they stay on a team screen they can no longer use. A data drop during that wait does not stop the return either, so the no-access message and the navigation can still arrive after the data are gone.

Wait at most five seconds for the refresh, then return the user anyway and let the refresh finish in the background. A data drop should call off any return still pending, including one caused by a group change.

When CoreEvents.UserIsNotManager arrives, the coroutine goes through withContext(Dispatchers.IO) and calls fetch(false) on UserRepository before it clears the groups. The comment there says that clearing and navigation wait for it, and the header comment gives the same order: refresh the user, clear the groups, show a no-access message, return to team selection. Nothing in this block limits the wait. Its length is whatever fetch(false) needs, which is probably a network request and therefore depends on the connection.

The second gap is in the CoreEvents.DataDrop branch. According to the header, that branch clears cached group data on the calling thread, and it does nothing about coroutines that are already under way. A coroutine suspended in the user refresh knows nothing of the drop. When the refresh returns, it carries on, clears the groups again, shows the message and navigates. If a data drop goes with signing out, which is probable but still has to be checked, this acts on a session that is already over.

Both gaps concern the same state, a return to team selection that has been decided but has not happened yet. I therefore treat them together: the pending return gets an upper bound, and a data drop gets a way to call it off. The event types that trigger a return stay the same, and so does the fetch(false) argument.

The obvious way to set the bound is to wrap the existing withContext call in withTimeoutOrNull. I decide against it for two reasons. Cancellation of withContext is cooperative, so if fetch blocks its thread, the wrapper would still wait for the block to finish, and the limit would have no effect. If fetch does suspend cooperatively, the timeout would instead cancel the refresh, and the user data would stay stale. Neither outcome is what I want.

Instead, launchUserRefresh starts the refresh as its own Job on Dispatchers.IO, and the returning coroutine only waits for it, with userRefresh.join() inside withTimeoutOrNull. A join can always be cancelled, whether fetch blocks or suspends. The place of the launch matters: it has to happen before withTimeoutOrNull, so that the refresh is a child of the returning coroutine and not of the timeout scope. A child of the timeout scope would be cancelled with it, and the scope would also wait for that child to complete.

For the data drop I use coroutineScope.coroutineContext.cancelChildren(). The scope is built with CoroutineScope(Dispatchers.Main), which supplies a Job when the context has none, so the launched coroutines are its children. Cancelling the scope itself would be wrong, because every later launch on it would then silently do nothing, and the next UserIsNotManager event would be ignored. Keeping a single Job in a field would also work for one pending return, but two events in quick succession would overwrite it, and the field would need protection because the header only promises the calling thread for a data drop. cancelChildren may be called from any thread and covers every pending return.

Take a refresh that needs 30 seconds. Under the present lines, the groups are cleared and the user is moved only after those 30 seconds. With USER_REFRESH_WAIT_MS at 5_000L, the wait ends after five seconds, the return goes ahead, and the refresh still completes at 30 seconds. For a refresh that needs one second, join returns after one second, so the fast case keeps its timing and its order.

Now take a refresh of three seconds with a data drop at second two. Today the coroutine resumes at second three and still performs the return. With the cancellation in place, the join ends with a CancellationException, and nothing after it in the coroutine runs. The cancel call comes first in the DataDrop branch, so pending returns are called off before the branch goes on to its own clearing. A return queued by a group change but not yet started is called off as well, which is the one visible difference for that event.

Some limits remain. If a data drop arrives on a background thread at the very moment the main thread has already resumed, the rest of that return can still run, because cancellation takes effect at suspension points. A blocking fetch also cannot be interrupted by the drop, so its request may still finish, but no navigation follows from it. If fetch throws during the wait, the failure of the child cancels the returning coroutine, so the return does not happen, just as an exception from withContext prevents it today. After a timeout, the groups are cleared before the user data are fresh. I accept that, because clearing them again later could wipe a team the user has just picked.

The constructor keeps its single moduleId parameter, so createEventListener in the support services goes on creating the listener as before. The comments do need care: the header should mention the bounded wait and the called-off return, and the KDoc on coroutineScope should no longer say that all launches run on the main dispatcher, since the refresh now runs on IO.

Tests should use a test main dispatcher and a UserRepository whose fetch can be held open. One case should release fetch before five seconds and expect the return right after it. Another should hold it past five seconds and expect the return at the limit, with fetch still completing later. A third should send a data drop during the wait and expect no message and no navigation. The last should send UserIsNotManager again after that drop and expect a normal return, which proves that the scope is still usable.

@@ -1,9 +1,10 @@
 /*
  * Reacts to app-wide events for the team module. The base manager receives the listener list
- * through getModuleEventListener. On a data drop, cached group data is cleared on the calling
- * thread. On a group change, or when the user is not a manager, a main-thread coroutine runs. It
- * may first refresh the user on IO, then clears the groups, shows a no-access message and returns
- * to team selection.
+ * through getModuleEventListener. On a data drop, any pending return to team selection is called
+ * off and cached group data is cleared on the calling thread. On a group change, or when the user
+ * is not a manager, a main-thread coroutine runs. It may first refresh the user on IO, waiting
+ * only a limited time for that, then clears the groups, shows a no-access message and returns to
+ * team selection.
  */
 package com.elberex.myteam.support_services
 
@@ -22,14 +23,19 @@
 import com.elberex.user_api.data.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MyTeamEventListener(moduleId: Int): SupportEventListenersManager(moduleId) {
 
     /**
-     * Launches run on the main dispatcher, so screen lookup, messages and navigation happen on the
-     * UI thread.
+     * Launches run on the main dispatcher unless they name another one, so screen lookup, messages
+     * and navigation happen on the UI thread. Only the user refresh moves to IO.
+     *
+     * A data drop cancels the children of this scope but never the scope itself, so later events
+     * can still launch.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -51,6 +57,10 @@
             when (event) {
                 // Сброс данных.
                 is CoreEvents.DataDrop -> {
+                    // A return to team selection that has not happened yet belongs to the dropped
+                    // data, so it must not show its message or navigate afterwards.
+                    coroutineScope.coroutineContext.cancelChildren()
+
                     BaseApp.getApplication().assembly.getInstance(MyTeamFeatureApi::class.java)
 
                     // Очищаем данные.
@@ -64,14 +74,13 @@
                         BaseApp.getApplication().assembly.getInstance(MyTeamFeatureApi::class.java)
 
                         if (event is CoreEvents.UserIsNotManager) {
-                            // withContext suspends the coroutine until the user fetch finishes, so
-                            // clearing and navigation wait for it.
-                            withContext(Dispatchers.IO) {
-                                // Отправляем запрос на получение данных пользователя.
-                                BaseApp.getApplication().assembly
-                                    .getInstance(UserRepository::class.java)
-                                    .fetch(false)
-                            }
+                            // Started outside the timeout, so the refresh keeps running when the
+                            // wait for it ends early.
+                            val userRefresh = launchUserRefresh()
+
+                            // Clearing and navigation wait for the refresh, but only up to the
+                            // limit. After that the user is returned anyway.
+                            withTimeoutOrNull(USER_REFRESH_WAIT_MS) { userRefresh.join() }
                         }
 
                         // Очищаем данные.
@@ -101,4 +110,26 @@
         // Returns the same mutable list on every call, so all callers share the single listener.
         return eventListeners
     }
+
+    /**
+     * Starts the user refresh on IO as a child of the receiver scope, so cancelling the pending
+     * return cancels the refresh too.
+     *
+     * @return Job that completes when the refresh is done.
+     */
+    private fun CoroutineScope.launchUserRefresh(): Job = launch(Dispatchers.IO) {
+        // Отправляем запрос на получение данных пользователя.
+        BaseApp.getApplication().assembly
+            .getInstance(UserRepository::class.java)
+            .fetch(false)
+    }
+
+    private companion object {
+
+        /**
+         * Longest time, in milliseconds, that the return to team selection waits for the user
+         * refresh.
+         */
+        const val USER_REFRESH_WAIT_MS = 5_000L
+    }
 }
